The confirm routine of the fiscal cash register screen does everything in one method. It stores the choice, flags the app as configured with a bare `(short) 1` that needs a comment to explain it, runs the company and NFCe options checks, and repeats the same "Erro" alert call three times. Adding another check or changing the alert title means editing several near-identical lines.

The routine should read as three steps: save, validate, then show the first error or go on. Behaviour must not change. That includes the current order, where the register is saved before the checks.

Today `salvaCaixaFiscal` is the only path to the main menu, through the button or F12. It reads the combo selection and alerts if nothing is chosen. It then stores the register in `StaticObjects` and in the synchronization data, sets `setAppConfiguradoCaixa((short) 1)` and calls `refreshDadosSincronizacao()`. After that come two guards, one on `selected.getEmpresa()` and one on `StaticObjects.getOpcoes()`. Each guard calls `Alerts.showAlertError("Erro", ...)` and returns. Only when both guards pass does it call `mudaTela(Controllers.MENU_PRINCIPAL)`.

Two things make this awkward. The alert title "Erro" is written out three times, once per failure. And the saving steps sit inline between the selection check and the validation checks, so the method's shape hides that it really does three separate things. The magic `(short) 1` is explained only by a two-line comment next to the call. If someone adds a third check, they will copy the guard-and-alert pattern a fourth time.

My plan is to split the method along those three lines. A `gravaCaixaFiscal(NFCeCaixa)` helper will hold the four persistence calls. A `validaCaixaFiscal(NFCeCaixa)` helper will return the message for the first failed check, or null when the register passes. A small `mostraErro(String)` helper will wrap `Alerts.showAlertError` with a `TITULO_ERRO` constant. The short value becomes `APP_CONFIGURADO_CAIXA`, and the comment that explained the literal moves onto the constant. `salvaCaixaFiscal` then becomes: read the selection, alert if missing, save, validate, alert and return on a message, otherwise change screens.

I considered having the validation helper show the alert itself and return a boolean. That would keep the alert call inside each branch and not remove the repetition. Returning the message lets the caller hold the single alert call. It also keeps the validation free of UI, so it is easier to reason about and to test in isolation. Throwing an exception for a failed check would be heavier than this flow needs; the existing code just returns after alerting.

I also considered moving validation ahead of saving, so a failing register is not persisted. That would change what the app stores, and the existing comment describes the save-then-check order as the current contract. This is a refactor, so the order stays: `gravaCaixaFiscal` runs before `validaCaixaFiscal`. The comment above the save call stays true and is kept where it is.

I would like to collapse the two `StaticObjects.getDadosSincronizacao()` calls into one local variable. Its type is not imported here, though, and I would have to guess it. The two calls therefore stay as they are inside the new helper. The same applies to `beforeShow`, which I leave alone. The `eventKey` and `initEvents` wiring both still end in `salvaCaixaFiscal`, and its name and visibility do not change.

Take a register whose `getEmpresa()` is null. Today it is saved, the sync data is flagged with 1 and refreshed, and then an alert titled "Erro" says "Empresa n\u00e3o foi informada no caixa fiscal." and the method returns. Afterwards `gravaCaixaFiscal` performs the same four calls, `validaCaixaFiscal` returns that same string, and `mostraErro` shows it under the title held by `TITULO_ERRO`, which is "Erro". The screen stays open as before.

Now take a register with a company while `StaticObjects.getOpcoes()` is null. Today the first guard passes and the second alerts with the options message. The new helper checks the company first and the options second, so it returns the options message and the same alert appears. When both are missing, the company message wins in both versions, because the check order is unchanged. When both are present, the helper returns null and the method reaches `mudaTela(Controllers.MENU_PRINCIPAL)` exactly as now.

The null-selection path keeps its early return before anything is saved and still shows "Selecione um caixa para poder continuar". The only difference is that it goes through `mostraErro`, so it gets the same title. The message strings keep their unicode escapes character for character, so the texts users see do not shift.

The constant is typed `short` and initialised with 1. That means `setAppConfiguradoCaixa(APP_CONFIGURADO_CAIXA)` passes the same value as the cast literal did, and the stored flag format that other parts of the app probably read does not change. Both constants are private static final, so no caller can depend on them.

A test for this screen should pin three things. It should check the order: the register and the flag are stored even when a check fails. It should check precedence: with both the company and the options missing, the company message is shown. And it should check the happy path: when both are present, the screen changes to the main menu. With `validaCaixaFiscal` returning a plain string, the precedence case could also be covered directly against the helper without driving any alerts.

@@ -27,6 +27,13 @@
 
 @Controller
 public class CaixaFiscalController extends BaseController {
+
+    /**
+     * Marks the app as configured with a cash register in the synchronization data.
+     */
+    private static final short APP_CONFIGURADO_CAIXA = 1;
+
+    private static final String TITULO_ERRO = "Erro";
 
     @FXML
     private Label lblCaixa;
@@ -81,28 +88,49 @@
     private void salvaCaixaFiscal() {
         NFCeCaixa selected = cmbCaixas.getSelectionModel().getSelectedItem();
         if (selected == null) {
-            Alerts.showAlertError("Erro", "Selecione um caixa para poder continuar");
+            mostraErro("Selecione um caixa para poder continuar");
             return;
         }
         // The selection is stored and the sync data refreshed before the company and options
         // checks. So when either check fails, the register stays saved while the screen remains
         // open with an error.
-        StaticObjects.setNFCeCaixa(selected);
-        StaticObjects.getDadosSincronizacao().setNfCeCaixa(selected);
-        // The value 1 marks the app as configured with a cash register in the synchronization
-        // data.
-        StaticObjects.getDadosSincronizacao().setAppConfiguradoCaixa((short) 1);
-        StaticObjects.refreshDadosSincronizacao();
-        if (selected.getEmpresa() == null) {
-            Alerts.showAlertError("Erro", "Empresa n\u00e3o foi informada no caixa fiscal.");
-            return;
-        }
-        if (StaticObjects.getOpcoes() == null) {
-            Alerts.showAlertError("Erro", "Op\u00e7\u00f5es NFCe n\u00e3o foram definidas para esta grupoEmpresa/caixa.");
+        gravaCaixaFiscal(selected);
+        String erro = validaCaixaFiscal(selected);
+        if (erro != null) {
+            mostraErro(erro);
             return;
         }
         // The main menu is reached only when a register is selected, it has a company, and options
         // are loaded.
         mudaTela(Controllers.MENU_PRINCIPAL);
     }
+
+    /**
+     * Stores the chosen register in StaticObjects and in the synchronization data, marks the app
+     * as configured with a register and refreshes the synchronization data.
+     */
+    private void gravaCaixaFiscal(NFCeCaixa caixa) {
+        StaticObjects.setNFCeCaixa(caixa);
+        StaticObjects.getDadosSincronizacao().setNfCeCaixa(caixa);
+        StaticObjects.getDadosSincronizacao().setAppConfiguradoCaixa(APP_CONFIGURADO_CAIXA);
+        StaticObjects.refreshDadosSincronizacao();
+    }
+
+    /**
+     * Returns the message for the first check the register fails, or null when it has a company
+     * and NFCe options are loaded. The company is checked first, so its message wins when both fail.
+     */
+    private String validaCaixaFiscal(NFCeCaixa caixa) {
+        if (caixa.getEmpresa() == null) {
+            return "Empresa n\u00e3o foi informada no caixa fiscal.";
+        }
+        if (StaticObjects.getOpcoes() == null) {
+            return "Op\u00e7\u00f5es NFCe n\u00e3o foram definidas para esta grupoEmpresa/caixa.";
+        }
+        return null;
+    }
+
+    private void mostraErro(String mensagem) {
+        Alerts.showAlertError(TITULO_ERRO, mensagem);
+    }
 }
